Only the ADMOB and GAM mediators have the supplied ad object searched for an InMobiNative. Under MAX, or any other mediator, a wrapper around the InMobi ad goes to parsing as is, so the checks may run on the wrapper rather than the ad. Use the nested InMobiNative there too when one can be found, and keep using the supplied object when none is.

createAdObject picks the object to verify by mediator. For AdSdk.ADMOB and AdSdk.GAM it calls getInMobiNativeAd, which looks for the InMobiNative inside the ad object unless the object already is one. For AdSdk.MAX it calls getFallbackAd, which runs NativeAdHelper.prepare and then returns adNetworkParams.getAdObject() untouched. Every other mediator gets adNetworkParams.getAdObject() directly. According to the header comment, createSettings then parses that object and builds an adapter from the same object. When a mediator passes a wrapper, both steps therefore start from the wrapper and not from the InMobi ad it holds.

The search already exists, so I want the remaining branches to use it instead of writing a second lookup. I can't simply move them onto the ADMOB and GAM branch, though. That branch returns whatever getInMobiNativeAd returns, which can be null, whereas MAX and the else branch hand back the supplied object today. Callers under those mediators probably rely on getting it. A small helper, getNestedOrSuppliedAd, tries getInMobiNativeAd first and uses adNetworkParams.getAdObject() when the result is null. The ADMOB and GAM line keeps its strict result, because loosening it would change what an unsuccessful search means there.

Take a MAX wrapper that holds an InMobiNative within the reach of the search. The present code returns the wrapper, and the new code returns the inner InMobiNative. Now take an object under some other mediator in which the search finds nothing. The present code returns that object, and the new code gets null from getInMobiNativeAd and returns the same object through the elvis operator. An InMobiNative supplied directly is the same object before and after, under either branch.

Order matters under MAX. NativeAdHelper.prepare receives adNetworkParams and may well affect what getAdObject() returns, so the search has to come after it, just as the plain read does now. Only getFallbackAd should call prepare, so the else branch goes straight to the helper and gains no preparation step. How far the search reaches probably depends on configuration, so a deeply nested ad may still be missed. In that case the result is the supplied object, as today. The search also now runs for mediators that never triggered it before, which adds some work for them. What still has to be checked is whether AdDataParser accepts a bare InMobiNative when the mediator is MAX, since it has so far received the supplied object there.

The tests should pin down the MAX and else branches, each with a wrapper that contains an InMobiNative, a wrapper that does not, and a bare InMobiNative. Under MAX they should also confirm that prepare runs once and before the search. One more case should confirm that ADMOB and GAM still return null after an unsuccessful search, so that the fallback does not leak into them. The header comment says that the supplied object is used as is outside ADMOB and GAM, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Finds the native ad object to verify and builds its settings. createAdObject chooses by
- * mediator: under ADMOB or GAM it searches the supplied object for an InMobiNative. Under MAX it
- * runs NativeAdHelper.prepare first, and otherwise it uses the supplied object as is.
+ * mediator: under ADMOB or GAM it searches the supplied object for an InMobiNative and returns
+ * only what that search finds. Under any other mediator it makes the same search, but uses the
+ * supplied object as is when nothing is found. Under MAX it runs NativeAdHelper.prepare first.
  * createSettings parses that object with AdDataParser and pairs NativeSettings with an adapter
  * built from the same object and the parsed data.
  */
@@ -40,8 +41,14 @@
         return when (adNetworkParams.getMediatorExtraData().getMediatorSdk()) {
             AdSdk.ADMOB, AdSdk.GAM -> getInMobiNativeAd()
             AdSdk.MAX -> getFallbackAd()
-            else -> adNetworkParams.getAdObject()
+            else -> getNestedOrSuppliedAd()
         }
+    }
+
+    private fun getNestedOrSuppliedAd(): Any? {
+        // Prefer the InMobiNative held by a mediator's wrapper. These mediators may also supply
+        // an object in which none can be found, and that object is then used as is.
+        return getInMobiNativeAd() ?: adNetworkParams.getAdObject()
     }
 
     private fun getInMobiNativeAd(): Any? {
@@ -67,6 +74,7 @@
 
     private fun getFallbackAd(): Any? {
         NativeAdHelper.prepare(adNetworkParams)
-        return adNetworkParams.getAdObject()
+        // The ad object is read and searched only after prepare has run.
+        return getNestedOrSuppliedAd()
     }
 }
